The narrator's translucent background is always sized to the tallest text of all areas and is always drawn, even when the tracked point is outside every area and no text is shown. In the tutorial level this leaves an empty dark band at the top of the screen between areas, and a short hint sits in a box sized for the longest one. I want an opt-in mode, `set_fit_background(true)`, where the background matches the height of the text being shown and disappears when nothing is shown. Existing levels that don't opt in must look exactly as they do now.

Today the narrator tracks only one height, `max_text_height`. In `add_text_area` it takes the value returned by `add_draw_multiline` for each new area and folds it into that running maximum with `ch_math.max`. The height of each area's own text is then discarded. `draw` clears the triangles and adds one rectangle from (5, 5) whose height is `max_text_height + 10`. `submit_gl` calls `drawing.submit_triangle_gl(gl)` unconditionally, and only the text submission is guarded by `current_area >= 0 && current_area < nb_areas`. So whenever the ball is outside every rectangle, the dark box is still on screen with no text in it.

The tutorial level builds thirteen areas. There are gaps between them, for example the y range from 400 to 670 in the 3300 column, and the stretch from 5050 to 5300. In those gaps the player sees the empty box. The texts also differ in length, so one long hint makes every short hint sit in an oversized box. Both problems come from the same cause: the background knows nothing about which area is current.

To fit the background to the current text, I have to keep each area's height instead of only the maximum. I will add an `int [] text_heights` array, parallel to `areas` and `font_drawers`, and allocate it in the constructor with `max_nb_areas` entries next to `nb_areas = 0`. In `add_text_area` I store `(int)add_draw_multiline(...)` into `text_heights[nb_areas]`, then compute `max_text_height` from that stored value through the same `(int)ch_math.max(...)` call. Truncating before taking the maximum instead of after does not change the result. The truncation of the larger of an int and a number equals the larger of that int and the number's truncation, so `max_text_height` keeps the value it has today.

I considered making the fitted behaviour the only behaviour. But the class header explicitly documents that `submit_gl` always sends the background, and a level may rely on the box as a steady frame. A level that was tuned by eye could also look different. So the new behaviour is an option. A `fit_background` field defaults to false in the constructor, next to the colour setup, and is changed through `set_fit_background`. A matching getter comes with it. With the flag false, every path takes the old branch and the tutorial level renders exactly as before.

I also looked at the unused `previous_area` field as a possible hook, for example to rebuild the background only when the area changes. `draw` already rebuilds the rectangle every frame, and caching would be a separate concern from sizing. So I leave `previous_area` alone.

In `draw`, triangles are still cleared first. A local `background_height` starts at `max_text_height`. If `fit_background` is set, two cases follow. When there is no current area, `draw` returns right after clearing, so the drawing holds no rectangle. Otherwise `background_height` becomes `text_heights[current_area]`. The rectangle is then added with the same origin, the same width expression `global.view_width-5` and the same `+ 10` padding, so the 10-unit text offset stays covered either way. I update the method's doc comment, which currently says the height is `max_text_height + 10`, to describe both modes.

In `submit_gl` the triangle submission is wrapped in `!fit_background || has_current_area()`. In the default mode it runs as it always has. In fitted mode it is skipped when there is no text, so an empty drawing is not submitted at all. That seems safer than relying on how `submit_triangle_gl` handles zero triangles. The text guard now calls the same `has_current_area()` helper, which holds exactly the old condition `current_area >= 0 && current_area < nb_areas`. Text behaviour is unchanged, and the two checks cannot drift apart.

An example with two areas: area 0's text measures 40 and area 1's measures 120, so `max_text_height` is 120. Today the rectangle height is 130 with the ball in area 0, in area 1, or outside both. With the option on, the height is 50 in area 0 and 130 in area 1. Outside both, `draw` leaves the drawing empty and `submit_gl` sends neither background nor text. With the option off, all three cases give 130, as before.

Edge cases. If an area has empty text, its stored height is whatever `add_draw_multiline` returns for it, probably 0, so the fitted box is 10 high. That is the same padding the default mode adds. Calls past capacity are still logged and ignored before anything is written, so `text_heights` is never indexed out of range. `current_area` is only ever set, by the constructor and by `update`, to -1 or to an index below `nb_areas`, and the helper checks both bounds anyway. Because `draw` reads `current_area`, the fitted box follows whatever the last `update` found. The level manager calls `set_position`, `update`, `draw` and `submit_gl` in that order, so the box and the text always agree within a frame. Toggling the flag takes effect at the next `draw`.

No caller has to change. `add_text_area`, `update`, `draw`, `submit_gl` and `set_position` keep their signatures and defaults. The thirteen `add_text_area` calls in the tutorial still fit within the capacity of 13 they pass in. The class header comment currently says `submit_gl` always sends the background, so I reword it to name the default and mention the fitted alternative.

A test should pin down three things. First, with the flag off, the background height is `max_text_height + 10` inside and outside areas. Second, with the flag on, the height follows `text_heights[current_area] + 10` as the position moves between two areas of different text lengths. Third, with the flag on and the position in a gap, nothing is submitted. A position in an overlap of two areas should still pick the earlier one, because `update` is untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows one block of text at a time, chosen by which rectangle holds a tracked point. Text areas
  * are added up to a fixed capacity, and each gets its own font drawer laid out once. set_position
- * followed by update picks the first area containing the point. draw builds a translucent
- * background sized to the tallest text, and submit_gl always sends that background but sends text
- * only while some area is current.
+ * followed by update picks the first area containing the point. By default draw builds a
+ * translucent background sized to the tallest text, and submit_gl always sends that background but
+ * sends text only while some area is current. With set_fit_background(true) the background is
+ * instead sized to the current area's text and is neither built nor sent while no area is current.
  */
 package com.belbevan.sling;
 
@@ -39,6 +40,17 @@
     // Max text height
     int max_text_height;
 
+    // Text height of each area, parallel to areas
+    int [] text_heights;
+
+    // Background fitting
+    /**
+     * When false (the default) the background is always drawn at the height of the tallest text.
+     * When true it is drawn at the height of the current area's text, and not at all while no area
+     * is current.
+     */
+    boolean fit_background;
+
     // Drawing
     private ch_drawing drawing;
 
@@ -54,6 +66,7 @@
         {
             areas[i] = new ch_rect();
         }
+        text_heights = new int[max_nb_areas];
         nb_areas = 0;
 
         // Position
@@ -66,6 +79,9 @@
         drawing = new ch_drawing(0, 2, global);
         // Black at 40% alpha for the background.
         drawing.color1.set(0.0f, 0.0f, 0.0f, 0.4f);
+
+        // Background covers the tallest text unless asked otherwise
+        fit_background = false;
     }
 
     /**
@@ -80,7 +96,8 @@
             font_drawers[nb_areas] = new ch_font_drawer(global.texture_manager.im_font_plate_small, "font_metrics_small.cfm", text.length(), global);
 
             // Add text
-            max_text_height = (int)ch_math.max(max_text_height, font_drawers[nb_areas].add_draw_multiline(10, 10, global.view_width-20, text));
+            text_heights[nb_areas] = (int)font_drawers[nb_areas].add_draw_multiline(10, 10, global.view_width-20, text);
+            max_text_height = (int)ch_math.max(max_text_height, text_heights[nb_areas]);
 
             // Add area
             areas[nb_areas].set2(x, y, w, h); 
@@ -113,23 +130,40 @@
 
     /**
      * The background is drawn from (5, 5), and its height is max_text_height + 10 so it covers the
-     * 10-unit text offset.
+     * 10-unit text offset. When fit_background is set, the current area's text height is used
+     * instead, and no background is built while no area is current.
      */
     public void draw()
     {
         // Update drawings
         drawing.clear_triangles();
 
+        // Pick the background height
+        int background_height = max_text_height;
+        if (fit_background)
+        {
+            if (!has_current_area())
+            {
+                // Nothing to narrate, leave the background empty
+                return;
+            }
+            background_height = text_heights[current_area];
+        }
+
         // Add description background
-        drawing.add_rectangle(5.0f, 5.0f, global.view_width-5, max_text_height + 10, false, false);
+        drawing.add_rectangle(5.0f, 5.0f, global.view_width-5, background_height + 10, false, false);
     }
 
     public void submit_gl(GL10 gl)
     {
-        drawing.submit_triangle_gl(gl);
+        // In fitted mode there is no background outside the areas
+        if (!fit_background || has_current_area())
+        {
+            drawing.submit_triangle_gl(gl);
+        }
 
         // Draw text
-        if (current_area >= 0 && current_area < nb_areas)
+        if (has_current_area())
         {
             // The blend mode is set just before the text is submitted.
             global.set_blend_mode(ch_global.BLEND_ONE, gl);
@@ -142,4 +176,24 @@
         pos.x = x;
         pos.y = y;
     }
+
+    /**
+     * Chooses whether the background follows the current area's text (true) or always covers the
+     * tallest text (false, the default). Takes effect on the next draw.
+     */
+    public void set_fit_background(boolean fit)
+    {
+        fit_background = fit;
+    }
+
+    public boolean get_fit_background()
+    {
+        return fit_background;
+    }
+
+    // True while pos lies in one of the added areas, as found by the last update
+    private boolean has_current_area()
+    {
+        return current_area >= 0 && current_area < nb_areas;
+    }
 }
